The layer and loader tests each pack several behaviours into one method and leave obvious gaps. Nothing checks that a second save replaces the first. Nothing checks that successive translations add up and can be undone by an opposite move. Nothing checks that a text layer restores to a saved scale rather than to identity. On the loader side, only a wide image is tried. Tall images and requests that exactly match half the image size are never checked. I want these behaviours covered by focused tests, so that a failure points at one rule rather than at a long mixed method.

Today the transform test builds an `AnchoredBitmapLayer` from a 100x50 bitmap. It checks the centre at (50,25), then (60,35) after translating, scaling and rotating, and again after one save, a (5,5) translate and a restore. The same method then switches to a `TextLayer`. It scales by 3 about the origin and checks that a restore with no earlier save brings back the starting centre and an identity `matrix`. The loader test writes a 2000x1000 PNG into the cache directory. It checks that a 320x200 request yields 500x250 and a 2000x2000 request keeps 2000. It also checks the missing-file null, then the cap asset width and the missing-asset null.

The method is named `restoreGoesBackToTheLastSave`, yet it saves exactly once. Whether a later save overrides an earlier one, which is the word "last" in the name, is never exercised. Translations are only ever applied once per save window. A bug where `translate` overwrote instead of accumulating would still pass whenever a single move is checked. For the text layer, only the no-save path is covered. A save that kept only the bitmap layer's state, or a restore that always reset to identity, would go unnoticed.

For the transform side, I extend the existing bitmap test with a second save window. From (60,35) I translate by (5,5) to (65,40), save, translate by (20,20) and restore. The expected centre is (65,40), not (60,35) from the first save and not (85,60). I put accumulation in its own small test. Two (5,5) moves from (50,25) must reach (60,35), the same point one (10,10) move already reaches. A (-10,-10) move must then return to (50,25). For text, I split the identity-restore check into its own method. A second method scales by 3, saves, scales by 2 and restores. It expects (3 * start.x, 0), the same point the existing test shows after a single scale by 3. I deliberately do not assert the intermediate centre after both scales. Its value would depend on how the text layer composes scales, and the point of the test is the restore.

I could instead add more asserts to the existing methods. But the header comment already describes two distinct concerns, and a failure halfway through a long method hides every later check. Separate methods keep each rule named and independently reported. Splitting also keeps all the present checks exactly as they are, only grouped differently.

The loader side needs a PNG written in more than one shape. So I pull the existing write-to-cache block into a private helper that takes a name, width and height and returns the file. The first loader test then calls it for "large.png" at 2000x1000 with unchanged assertions. The asset checks move to their own test, since they share nothing with the file written above them.

For a tall image, the existing result pins down the sampling rule fairly tightly. 2000x1000 at 320x200 yields a sample size of 4, because 500x250 is still at least 320x200 while 250x125 is not. A rounded-ratio rule would give 5, and a "keep halving while larger" rule would give 8. Both contradict the 500x250 the test already expects. Under the power-of-two rule the test implies, a 1000x2000 file requested at 200x320 behaves symmetrically. Half is 500x1000 and a quarter is 250x500, both at least 200x320. An eighth would be 125x250, too narrow. So the expected size is 250x500. That catches a loader that mixes up width and height for portrait images.

The boundary case uses 2000x1000 requested at exactly 1000x500. Half the image matches the request exactly, so the loader halves once. A further halving would give 500x250, below the request. The expected result is 1000x500. This pins down that equality counts as large enough, and that the loader does not overshoot when the request lands on a power-of-two size. I write this file under its own name, "half.png", so the tests do not depend on each other's leftovers in the cache.

The asset test keeps its two assertions word for word: 50 wide for a 40x40 request on the cap, and null for a missing path. It no longer throws, since it writes nothing. The new file-based tests declare `throws Exception` because the helper does, matching the original method.

Finally, the header comment now says "the transform test" and "the loader test" in the singular. That becomes false once these are split, so I reword it to mention separate bitmap and text tests, both orientations, exact-half requests and assets. No production code changes. Every existing check remains, with its values intact, inside a method whose name still matches it.

@@ -1,7 +1,8 @@
 /*
- * Checks layer transforms and the bitmap loader on Robolectric. The transform test follows the
- * reported centre through translate, scale, rotate, save and restore. The loader test compares
- * decoded sizes against requested bounds for files and assets.
+ * Checks layer transforms and the bitmap loader on Robolectric. The transform tests follow the
+ * reported centre through translate, scale, rotate, save and restore, for bitmap and text layers
+ * separately. The loader tests compare decoded sizes against requested bounds for files in both
+ * orientations, for requests that match a halved size exactly, and for assets.
  */
 package com.fensalia.makeme.layers;
 
@@ -42,6 +43,27 @@
         photo.restore();
         assertEquals(new PointF(60, 35), photo.getCenter());
 
+        // A second save replaces the first, so restore goes back to (65,40) and not to (60,35).
+        photo.translate(5, 5);
+        photo.save();
+        photo.translate(20, 20);
+        photo.restore();
+        assertEquals(new PointF(65, 40), photo.getCenter());
+    }
+
+    @Test
+    public void translationsAddUp() {
+        AnchoredBitmapLayer photo = new AnchoredBitmapLayer(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null);
+        // Two (5,5) moves reach the same centre as one (10,10) move, and the opposite move undoes them.
+        photo.translate(5, 5);
+        photo.translate(5, 5);
+        assertEquals(new PointF(60, 35), photo.getCenter());
+        photo.translate(-10, -10);
+        assertEquals(new PointF(50, 25), photo.getCenter());
+    }
+
+    @Test
+    public void textRestoreWithoutSaveGoesBackToIdentity() {
         TextLayer text = new TextLayer("Hello", RuntimeEnvironment.getApplication());
         PointF start = text.getCenter();
         text.scale(3, 0, 0);
@@ -55,12 +77,21 @@
     }
 
     @Test
+    public void textRestoreKeepsTheScaleFromBeforeSave() {
+        TextLayer text = new TextLayer("Hello", RuntimeEnvironment.getApplication());
+        PointF start = text.getCenter();
+        text.scale(3, 0, 0);
+        // restore after a save undoes only the later scale, keeping the threefold one.
+        text.save();
+        text.scale(2, 0, 0);
+        text.restore();
+        assertEquals(new PointF(3 * start.x, 0), text.getCenter());
+    }
+
+    @Test
     public void loaderShrinksLargeImages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File large = new File(context.getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File large = writePng(context, "large.png", 2000, 1000);
         // A 2000x1000 image requested at 320x200 comes back at 500x250, a quarter per side, so the
         // result can be larger than the request. A 2000x2000 request keeps the full size, and a
         // missing file gives null.
@@ -69,9 +100,41 @@
         assertEquals(250, loaded.getHeight());
         assertEquals(2000, BitmapLoader.loadFromFile(large.getPath(), 2000, 2000).getWidth());
         assertNull(BitmapLoader.loadFromFile(new File(context.getCacheDir(), "none.png").getPath(), 10, 10));
+    }
 
+    @Test
+    public void loaderShrinksTallImagesTheSameWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File tall = writePng(context, "tall.png", 1000, 2000);
+        // The same image on its side, requested at 200x320, also comes back at a quarter per side.
+        Bitmap loaded = BitmapLoader.loadFromFile(tall.getPath(), 200, 320);
+        assertEquals(250, loaded.getWidth());
+        assertEquals(500, loaded.getHeight());
+    }
+
+    @Test
+    public void loaderHalvesOnceWhenHalfMatchesTheRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File large = writePng(context, "half.png", 2000, 1000);
+        // Half of 2000x1000 meets a 1000x500 request exactly, so it is halved once and no further.
+        Bitmap loaded = BitmapLoader.loadFromFile(large.getPath(), 1000, 500);
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(500, loaded.getHeight());
+    }
+
+    @Test
+    public void loaderReadsAssets() {
+        Context context = RuntimeEnvironment.getApplication();
         // The cap asset comes back 50 wide for a 40x40 request, and a missing asset gives null.
         assertEquals(50, BitmapLoader.loadFromAssets(context.getAssets(), "imagePacks/hats/cap.png", 40, 40).getWidth());
         assertNull(BitmapLoader.loadFromAssets(context.getAssets(), "imagePacks/none.png", 40, 40));
     }
+
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
